The parcel code in the audits activity response model is harder to check than it should be. A row is rebuilt from twelve identical, unlabelled string reads, so nobody can tell which read fills which field without counting. The row list is read with a mutable counter that runs down to zero, the row writer repeats its receiver on every line, and the one-value overrides take three lines each. Please bring these parts into clear, idiomatic Kotlin so that a mismatch between fields is easy to spot. The parcel layout, the public signatures and the resulting values must stay the same.

The part that bothers me most is createFromParcel in Data's CREATOR. It calls the Data constructor with twelve consecutive parcel.readString() arguments and nothing to tell them apart. The KDoc above it says that the calls map positionally onto the constructor parameters in field order, so correctness rests entirely on counting. To learn which read fills auditorName, I have to find that field in writeToParcel, note that it is ninth, and then count down nine identical lines.

This matters because the compiler cannot help. Every argument is the same expression with the same type, so if two fields such as reportType and reportTypeName changed places on only one side, the code would still compile and the two values would silently swap. The reader should state which field each call fills, so that the writer and the reader can be compared name by name.

Named arguments do this directly. Each line becomes the field name followed by parcel.readString(), and the list of names can be held against the list in writeToParcel. A misspelt or duplicated name is a compile error. I keep the twelve lines in the order in which writeToParcel writes them, because a parcel is read sequentially and the reads have to happen in that sequence.

Named arguments have one trap here. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. Sorting these lines alphabetically would therefore compile and still read the wrong strings into the wrong fields. The present KDoc speaks of a positional mapping, which is no longer how the call works, so I replace it with a comment that states the evaluation order and says that the lines must follow writeToParcel.

As an example, take a row whose first four strings are written as "2", "2023-01-01", "2023-06-30" and null. Under the present lines the first four reads return those values, and they land in numberOfGetReport, fromDate, toDate and legalNationalId because of their position. Under the new lines the same four reads happen in the same order, and the values land in the same four fields because the names say so. The null stays null in both versions, since the result of readString() is passed on without conversion.

The outer createFromParcel has a different awkwardness. It reads the row count into a var, creates an ArrayList with that capacity, and then loops while count is not zero, adding one Data and decrementing each time. The variable named count stops being the count after the first pass, and the reader has to follow a mutable counter and a mutable list to learn something simple: read that many rows.

The standard library function List(count) { ... } says exactly that. It calls its initialiser once for each index, from the first to the last, which is the guarantee that sequential parcel reads need. The count can then be a val, and the list is built in one expression that still calls Data.CREATOR.createFromParcel(parcel). The comment about counting down becomes false, so I rewrite it in terms of the initialiser and keep its two useful facts about a count of zero and a count of 3.

With a count of 3, the present loop passes through 3, 2 and 1, adds three rows in reading order, and stops at 0. The new expression runs its initialiser for indices 0, 1 and 2 and yields the same three rows in the same order. With a count of 0, the loop body never runs today and the initialiser never runs afterwards, so both give an empty list. A negative count is rejected in both versions, because List also starts from an ArrayList of the requested size and that constructor throws IllegalArgumentException.

I considered replacing the hand-written count and loop with Parcel's own typed list methods. They look tidier, but they write a presence marker before each item, so the bytes would differ from what this reader expects now, and the writing side would have to change with it. The request is for clearer code with the same layout, so I keep one int for the count followed by the rows inline. I also do not want to rely on a Parcelize compiler plugin, because the build configuration would have to be checked first and the layout would no longer be spelled out here.

In the row's writeToParcel, the word parcel stands in front of all twelve writeString calls and hides the only part that differs, which is the field name. Wrapping the calls in with(parcel) leaves writeString(fromDate), writeString(toDate) and so on, which mirrors the named reads well. Inside that block an unqualified name is looked up on the Parcel before the row, so I checked the field names against that rule: Parcel has no property called symbol, auditorUser or any of the others, so each name still resolves to the row's own field.

The remaining pieces are small. Both describeContents overrides use a full block body just to return 0, and both newArray overrides use one just to return arrayOfNulls(size). Expression bodies fit functions that consist of a single value. I keep the explicit return types, Int and the two nullable array types, so the signatures do not depend on inference, and arrayOfNulls still takes its element type from the declared return type.

Callers should notice nothing. The web service and the repository both expose a Single of AuditsActivityModelRefactor, and the Java screen takes its rows from getData() as a List of Data. No constructor, property or CREATOR changes its name or type, and the list that comes out of a parcel is still an ArrayList at run time, so code that treats it as an ordinary java.util.List keeps working.

A test should pin down the round trip, because that is where a mistake would hide. It should give a row twelve different strings, write the response, reset the parcel position, read it back and compare every field, since repeated values would not reveal a swap. Further cases should cover null in some of the row fields, an empty row list, and three rows whose order is checked. It is also worth asserting that no data is left in the parcel after reading. Parcel is an Android class, so the test probably has to run on a device or under Robolectric.

@@ -32,9 +32,7 @@
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AuditsActivityModelRefactor> {
         override fun createFromParcel(parcel: Parcel): AuditsActivityModelRefactor {
@@ -42,20 +40,14 @@
             // writeToParcel always writes the non-null message, so a parcel produced by this class
             // gives a non-null string here for the assertion.
             val message = parcel.readString()!!
-            var count = parcel.readInt()
-            val list = ArrayList<Data>(count)
-            // Counts down from the size written earlier, so a count of zero gives an empty list
-            // and a count of 3 reads exactly three Data records.
-            while (count != 0) {
-                list.add(Data.CREATOR.createFromParcel(parcel))
-                count--
-            }
+            val count = parcel.readInt()
+            // The initialiser runs once per index, first to last, so a count of zero gives an
+            // empty list and a count of 3 reads exactly three Data records.
+            val list = List(count) { Data.CREATOR.createFromParcel(parcel) }
             return AuditsActivityModelRefactor(status, message, list)
         }
 
-        override fun newArray(size: Int): Array<AuditsActivityModelRefactor?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AuditsActivityModelRefactor?> = arrayOfNulls(size)
     }
 
     /**
@@ -81,49 +73,48 @@
          * field reads back as null rather than as an empty string.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(numberOfGetReport)
-            parcel.writeString(fromDate)
-            parcel.writeString(toDate)
-            parcel.writeString(legalNationalId)
-            parcel.writeString(nationalCode)
-            parcel.writeString(reportType)
-            parcel.writeString(reportTypeName)
-            parcel.writeString(auditorUser)
-            parcel.writeString(auditorName)
-            parcel.writeString(stakeholderName)
-            parcel.writeString(shareHolderCodes)
-            parcel.writeString(symbol)
+            with(parcel) {
+                writeString(numberOfGetReport)
+                writeString(fromDate)
+                writeString(toDate)
+                writeString(legalNationalId)
+                writeString(nationalCode)
+                writeString(reportType)
+                writeString(reportTypeName)
+                writeString(auditorUser)
+                writeString(auditorName)
+                writeString(stakeholderName)
+                writeString(shareHolderCodes)
+                writeString(symbol)
+            }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Data> {
             /**
-             * The twelve readString calls map positionally onto the constructor parameters in
-             * field order, matching the write order in writeToParcel above.
+             * Each readString call names the field it fills. Named arguments are evaluated in the
+             * order they are written here, so these lines must stay in the order used by
+             * writeToParcel above.
              */
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    numberOfGetReport = parcel.readString(),
+                    fromDate = parcel.readString(),
+                    toDate = parcel.readString(),
+                    legalNationalId = parcel.readString(),
+                    nationalCode = parcel.readString(),
+                    reportType = parcel.readString(),
+                    reportTypeName = parcel.readString(),
+                    auditorUser = parcel.readString(),
+                    auditorName = parcel.readString(),
+                    stakeholderName = parcel.readString(),
+                    shareHolderCodes = parcel.readString(),
+                    symbol = parcel.readString()
                 )
             }
 
-            override fun newArray(size: Int): Array<Data?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
         }
     }
 }
